The listener base swallows every error callback it doesn't see overridden. A subclass that forgets onError, onAdFailure, onScoreError or onLeaderboardsError loses those errors without a trace, which makes failed logins, score requests and ad loads very hard to diagnose. When an error reaches one of these empty defaults, it should be logged with the listener's class and the callback name. Non-error callbacks stay silent.

Every callback in this abstract base has an empty body, so a subclass only writes the methods it cares about. That is fine for notifications like onAdStart or onDataReady. For the error paths it is a trap. When SingleEventTask relays an error to onError, or a leaderboard request fails into onScoreError or onLeaderboardsError, any listener without an override drops the ArenaError. Nothing is recorded. The account callbacks override only a few methods each: the login callback handles onAdFailure, but the registration callback does not. The test listeners are anonymous subclasses that probably override even less. An error that goes to the "wrong" listener simply disappears.

I want the defaults for the error-carrying callbacks near the top of the file to leave a record. Those are onError, onAdWarning, onAdFailure, onScoreError and onLeaderboardsError. All of them funnel through one private helper, so the message format stays consistent and the public surface does not grow. The helper logs the runtime class name from getClass().getName(), the callback name, and the error's string form. An anonymous listener in a test then shows up as something like ArenaAdsTest$1, which tells me exactly which registration ignored it. onAdWarning is not a failure, so it logs at INFO; the others log at WARNING. An isLoggable check keeps the string concatenation out of the way when that level is switched off.

I choose java.util.logging over android.util.Log, although the file already leans on the Android SDK. The same listeners run in plain JVM tests, where Log calls probably throw unless the build stubs them. java.util.logging is in the standard library and works in both places. Nothing about delivery changes: the methods still return normally and throw nothing. Subclasses that override a callback never reach the helper, so LoginCallback's onAdFailure and LeaderboardDataListener's onScoreError stay as quiet as before. The remaining error callbacks further down, such as onAdNetworkError and showAdError, stay silent for now. The class comment claims the defaults do nothing, so I update it and the onError comment to say which callbacks now log.

Take an anonymous listener that overrides nothing but onResults, and receives onScoreError(7, error). Today nothing happens at all. With the change, one WARNING record reads "<listener class> ignores onScoreError(requestId=7): " followed by the error's string form. The listener class is probably com.calrolin.bdarenaconnector.ArenaAdsTest$1 in the test. A null error arrives as "null" through string concatenation rather than throwing. The same listener receiving onAdWarning logs at INFO with "onAdWarning" as the callback name.

A test should attach a handler to the class's logger, pass an error through onError on a bare anonymous subclass, and check for exactly one WARNING record. That record should name the subclass and onError. A second check should confirm that a subclass overriding onError produces no record.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that gives the listed ArenaListener and view callbacks empty bodies, so a subclass
- * overrides only the events it cares about and ignores the rest.
+ * overrides only the events it cares about and ignores the rest. The defaults of onError,
+ * onAdWarning, onAdFailure, onScoreError and onLeaderboardsError log the error they drop, so an
+ * error that no subclass handles still leaves a trace.
  */
 package com.calrolin.bdarenaconnector.adv;
 
@@ -12,8 +14,18 @@
 import com.calrolin.bdarenaconnector.error.ArenaError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EmptyArenaListener implements ArenaListener {
+
+	private static final Logger LOGGER = Logger.getLogger(EmptyArenaListener.class.getName());
+
+	private void logUnhandled(Level level, String callback, ArenaError error) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getClass().getName() + " ignores " + callback + ": " + error);
+		}
+	}
 
 	@Override
 	public void onDataReady(PlayerData user) {
@@ -21,10 +33,11 @@
 
 	/**
 	 * Receives the errors that SingleEventTask relays on the main thread, once per error and in
-	 * listener registration order.
+	 * listener registration order. Unless overridden, the error is only logged as a warning.
 	 */
 	@Override
 	public void onError(ArenaError error) {
+		logUnhandled(Level.WARNING, "onError", error);
 	}
 
 	/**
@@ -61,10 +74,12 @@
 
 	@Override
 	public void onAdWarning(ArenaError error) {
+		logUnhandled(Level.INFO, "onAdWarning", error);
 	}
 
 	@Override
 	public void onAdFailure(ArenaError error) {
+		logUnhandled(Level.WARNING, "onAdFailure", error);
 	}
 
 	@Override
@@ -73,6 +88,7 @@
 
 	@Override
 	public void onScoreError(int requestId, ArenaError error) {
+		logUnhandled(Level.WARNING, "onScoreError(requestId=" + requestId + ")", error);
 	}
 
 	@Override
@@ -81,6 +97,7 @@
 
 	@Override
 	public void onLeaderboardsError(ArenaError error) {
+		logUnhandled(Level.WARNING, "onLeaderboardsError", error);
 	}
 
 	@Override
